disableButton() greys out a MaterialButton and drops its icon, but there is no way back. Anyone who wants the button usable again has to remember the icon and set the text, stroke and background colours by hand, and setting isEnabled alone leaves an enabled button that still looks disabled. Please add a matching enableButton() that enables the button and brings back the icon and colours it had before disableButton(). Disabling twice in a row must not lose them. A disabled button should look as it does now, and code that restyles buttons itself must keep working.

disableButton() overwrites four visual properties of a MaterialButton: the text colour, strokeColor, backgroundTintList and icon. It then sets isEnabled to false. None of the previous values is read before it is overwritten, so once the function returns, the button no longer knows how it looked. The KDoc admits this by telling callers to set the icon and colours again.

That makes the function awkward for its most likely use, a button that is blocked until some input is valid. Each such screen has to repeat the colours and the icon that its layout or style probably defines already. If a screen forgets one of them, the result is a button that accepts clicks but still looks disabled.

The button has to be recorded before it is changed. I want a small private holder, ButtonLook, with exactly the four properties that disableButton() touches, and an enableButton() that puts them back. The text colour is kept as the full textColors list and not as a single colour, because a ColorStateList can hold different colours for pressed and other states, and a single Int would flatten them.

The next question is where to keep that record. Returning it from disableButton() would push the bookkeeping onto every caller, which is the burden I want to remove. The view's plain tag could already be in use elsewhere, and a keyed tag needs a resource id that this file cannot declare. A private map from button to ButtonLook avoids both problems and leaves the signature of disableButton() unchanged.

The map must not keep screens alive, so it is a WeakHashMap keyed by the button. The values hold only colour lists and the icon Drawable. The holder has no reference to the button, and a Drawable refers to its callback weakly, so an ordinary icon does not pin its view. The map has no locking, which is acceptable because these functions change views and therefore belong on the main thread, and the comment on the map says so.

Repeated calls are the first trap. Suppose an enabled button has an arrow icon and red text. The first disableButton() saves the arrow and the red list, then applies _CDD5DF and a null icon. If a second call saved unconditionally, it would record the null icon and the grey text, and the real look would be gone. So a look is saved only when the button is enabled or when nothing is stored for it yet. On the second call isEnabled is false and an entry exists, so the arrow and the red list survive.

The isEnabled half of that condition matters for code that already restyles buttons by hand. Such code calls disableButton(), later sets a new icon and new colours, and sets isEnabled to true without touching the map. An old entry is then still stored. At the next disableButton() the button is enabled, so the entry is replaced by what the button shows at that moment, and the stale look cannot come back.

enableButton() needs the same care. It always removes the stored entry, but applies it only if the button is currently disabled. A button that was restyled and enabled by hand therefore keeps its new look if enableButton() is called on it afterwards, and only the outdated entry goes away. The cost is that a button enabled directly through isEnabled, without restyling, stays grey when enableButton() follows. I prefer that to overwriting a look that someone chose deliberately, and the KDoc states that enableButton() is to be called while the button is still disabled.

For the arrow button, the present code followed by isEnabled = true gives an enabled button with _CDD5DF text and stroke, the page_background tint and no icon. With the new function, disableButton() followed by enableButton() gives an enabled button with the arrow, the red list, and its former stroke and tint. A button that was disabled in some other way has no entry, so enableButton() only sets isEnabled to true. Changes made to the four properties while the button is disabled are overwritten by the saved look, which also belongs in the KDoc.

Both directions should go through one private function that writes the four properties. disableButton() then builds a ButtonLook for the disabled state and applies it, and enableButton() applies the saved one. If a further property is ever greyed out, it has to be added to the holder, so it cannot easily be changed without being restored. The disabled result stays the same: setTextColor with an Int wraps the colour in a ColorStateList of its own, so passing cdddf, which is built from the same _CDD5DF colour, shows the same text. The stroke, the tint, the null icon and the final isEnabled = false are as before.

Two comments become false and have to follow. The header says that the helpers share no state and can be called in any order, which no longer holds for the two button functions. The KDoc on disableButton() says that the icon is not restored. The function still does not restore it by itself, so the text should now point to enableButton() and explain what a repeated call does.

Tests should pin down the round trip for all four properties, including the same icon instance and a button that starts without an icon. They should also cover two disableButton() calls followed by one enableButton(), a button restyled by hand between two rounds, and enableButton() on a button that never went through disableButton(). One mixture remains imperfect: a button restyled and enabled by hand and then disabled only through isEnabled still has its old entry, and enableButton() would apply it. Mixing the two styles in that way is probably rare, and calling disableButton() instead avoids it.

@@ -1,11 +1,13 @@
 /*
- * Holds stand-alone extension helpers for LiveData, locale lookup, view styling, scrolling and
- * Gson parsing. They share no state and can be called in any order.
+ * Holds extension helpers for LiveData, locale lookup, view styling, scrolling and Gson parsing.
+ * disableButton and enableButton belong together and share the look saved for each button. The
+ * other helpers share no state and can be called in any order.
  */
 package net.solroza.airtelsc.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.annotation.Keep
@@ -21,9 +23,26 @@
 
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.WeakHashMap
 
 import net.solroza.airtelsc.R
 import net.solroza.airtelsc.extension.getColorCompat
+
+/**
+ * The properties of a button that disableButton changes and enableButton puts back.
+ */
+private class ButtonLook(
+  val textColors: ColorStateList,
+  val strokeColor: ColorStateList?,
+  val backgroundTint: ColorStateList?,
+  val icon: Drawable?
+)
+
+/**
+ * Looks saved by disableButton until enableButton takes them out. The keys are weak, so an entry
+ * does not keep its button alive. Only to be used on the main thread.
+ */
+private val looksBeforeDisable = WeakHashMap<MaterialButton, ButtonLook>()
 
 /**
  * The result emits only once both sources hold a non-null value; after that, each change
@@ -55,19 +74,49 @@
 }
 
 /**
- * The icon is removed and not restored, so code that re-enables the button must set the icon and
- * colours again.
+ * Greys the button out and removes its icon. The previous icon and colours are saved, and
+ * enableButton brings them back; code that sets isEnabled itself must set them again. Calling this
+ * on a button that is already disabled keeps the look saved first.
  */
 fun MaterialButton.disableButton() {
+  if (isEnabled || this !in looksBeforeDisable) {
+    looksBeforeDisable[this] = currentLook()
+  }
+
   val cdddf = ColorStateList.valueOf(context.getColorCompat(R.color._CDD5DF))
   val bgColor = ColorStateList.valueOf(context.getColorCompat(R.color.page_background))
-  val textColor = context.getColorCompat(R.color._CDD5DF)
 
-  setTextColor(textColor)
-  strokeColor = cdddf
-  backgroundTintList = bgColor
-  icon = null
+  applyLook(ButtonLook(textColors = cdddf, strokeColor = cdddf, backgroundTint = bgColor, icon = null))
   isEnabled = false
+}
+
+/**
+ * Enables the button and brings back the icon and colours it had before disableButton, replacing
+ * any that were set in the meantime. Call it while the button is still disabled: a button that is
+ * already enabled keeps its current look. Without a saved look only isEnabled changes.
+ */
+fun MaterialButton.enableButton() {
+  val look = looksBeforeDisable.remove(this)
+  if (!isEnabled && look != null) {
+    applyLook(look)
+  }
+  isEnabled = true
+}
+
+private fun MaterialButton.currentLook(): ButtonLook {
+  return ButtonLook(
+    textColors = textColors,
+    strokeColor = strokeColor,
+    backgroundTint = backgroundTintList,
+    icon = icon
+  )
+}
+
+private fun MaterialButton.applyLook(look: ButtonLook) {
+  setTextColor(look.textColors)
+  strokeColor = look.strokeColor
+  backgroundTintList = look.backgroundTint
+  icon = look.icon
 }
 
 @Suppress("SameParameterValue")
